The configuration response stores maxPointsForActionRewards only as a raw string, so every caller that needs the cap as a number must parse it and handle missing or malformed values itself. The class should offer a safe whole-number reading of it, with no value when it cannot be read.

All eight configuration values are kept as strings exactly as decoded, and the field comment says so: nothing in the class parses or checks them. For most of these settings a string is fine. maxPointsForActionRewards, though, is by its name a count of points. Anything that compares it with a user's earned points has to turn it into a number first. Today that conversion happens, or gets skipped, in each caller. Each one then decides for itself how to treat null, blank text, stray whitespace or something like "12.5".

I want one read-only accessor on the class that returns the value as an Integer, or null when it cannot be read. I am deliberately not changing the field's type or the constructor. The serializer builds instances with a mask and String arguments and encodes the field through StringSerializer, so the wire format and that code must stay as they are. A method rather than a new stored field also leaves equals, hashCode and toString untouched, since they cover only the eight fields. I am not adding a matching parser for priceForPoint. Its name does not say whether it is a whole number, and guessing a numeric type for it would be speculative.

For edge cases, a null field returns null straight away. Surrounding whitespace is trimmed before parsing, so " 250 " gives 250. Blank text becomes "" after trimming, and Integer.valueOf then throws NumberFormatException, which I turn into null. The same happens for "12.5", for "abc", and for values beyond int range such as "99999999999". Negative numbers like "-5" parse to -5. That is a business question and not this accessor's job, so I leave it alone. The field comment that says nothing here parses the values becomes false, so I reword it.

A test should pin these cases down. maxPointsForActionRewards of "100" gives 100, and " 250 " gives 250. The values null, "", "12.5" and "99999999999" each give null. Two instances that differ only in whitespace around the value should still be unequal, because equality keeps comparing the raw strings.

@@ -18,7 +18,8 @@
 @Serializable
 public final class LoyaltySettingsConfigurationResponse {
     /**
-     * All eight values are kept as strings exactly as decoded; nothing here parses or checks them.
+     * All eight values are kept as strings exactly as decoded. Only maxPointsForActionRewardsAsInt
+     * below offers a parsed view; the stored strings themselves are never changed or checked.
      */
     public final String appRating;
     public final String facebookLike;
@@ -74,6 +75,22 @@
             this.productReview = null;
         } else {
             this.productReview = productReview;
+        }
+    }
+
+    /**
+     * Reads maxPointsForActionRewards as a whole number. Surrounding whitespace is ignored; an
+     * absent, blank, fractional, out-of-range or non-numeric value gives null.
+     */
+    public final Integer maxPointsForActionRewardsAsInt() {
+        String value = this.maxPointsForActionRewards;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
